Several tests in the start-path suite wait for something to appear and then immediately look it up again to use it. This happens with the notice and tip dialog buttons, the guide's pager, the ad picture, the city row and the next started screen. The ad test even stores the found intent in a one-slot array so it can fill it from inside the polling condition. Each lookup is written twice, so the two copies can drift apart, and the flows are harder to read than they should be. The waits should keep checking exactly what they check today, and each should hand back what it found, written once.

The tests drive the splash through dialogs and screens that show up only after the looper has idled. The recurring shape is an assertTrue around AppTestEnv.idleUntil with a condition like dialogView(R.id.tv_i_know) != null, followed on the next line by the same dialogView(R.id.tv_i_know) call with performClick on its result. The same pairing appears for R.id.btn_refuse, R.id.iv_close and itemWith(list, "杭州"). In the first test, activity.findViewById(R.id.viewpager) is tested for null in the wait and then fetched again a few lines later with a cast to ViewPager. In the ad test, R.id.iv_ad is waited for and then fetched twice more: once into picture, and once more for the click.

The ad test goes further. It needs the intent that made its condition true, so it declares Intent[] next = new Intent[1] and assigns next[0] inside the lambda. A comment explains the trick, and the later assertions read next[0]. The cause of all of this is the same. idleUntil only answers yes or no, so any test that wants the object behind the yes has to fetch it again or smuggle it out.

I want one private helper that takes a Supplier, idles until the supplier yields something non-null, fails through assertTrue exactly as the present waits do, and returns the last value the supplier produced. I will call it awaitNonNull. Every call site then names its lookup once. The one-slot array goes away, and its comment goes with it, since that comment describes the trick.

The helper generalises the trick the ad test already uses. The value lives in an AtomicReference, the idleUntil condition sets it from the supplier and reports whether it is non-null, and the helper returns it after the assertion. I keep assertTrue around idleUntil so that a timeout still fails the test the same way it does now. I considered making one helper per kind of lookup, such as one for dialog buttons and one for views. That would multiply helpers for a pattern that is identical apart from the lookup, and it would not cover the intent or the RecyclerView row. A generic supplier covers all of them.

Some checks sit between the wait and the use, and their order matters. In the denial test, assertTrue(!called("v3/install")) must still run after the tip appears and before the refuse button is tapped. So the button is held in a local refuse, the check runs, and then refuse.performClick() follows. In the first test, the install call, the token and CITY_ID "1" are still checked only after the pager shows, and then the held pager gets setCurrentItem(2, false). In the ad test, the countdown text "跳过 3" and the fragment check still run between finding the picture and clicking it. The tap pass still short-circuits the drawable wait, because the tap || idleUntil line stays as it is.

Does using the held view instead of a fresh lookup change behaviour? Between the wait returning and the click there is no idling in any of these places. So the dialog, the activity's view tree and the laid-out rows cannot have changed, and the view returned is the one a second lookup would have found. For the intent the held value is actually the point: calling nextScreen again would consume the next queued intent rather than return the same one. The old array existed for that reason.

One edge case is how idleUntil evaluates its condition. If it probably stops polling as soon as the condition holds, the reference holds the value from that successful evaluation. If it evaluated once more, the reference would hold the later value. That is the same reliance the array already had, so nothing gets weaker. A null result never escapes the helper, because the assertion fails first.

Two examples show the effect. In the tap pass of the ad test today, the lambda writes the MainActivity intent into next[0], and next[0].getStringExtra("telroro") is compared with "telroro://app.estate.example/project_list". Afterwards the helper returns the same intent into next, and the same comparison runs on next. In the closing-notice test today, dialogView(R.id.iv_close) is called once in the wait and once for the click. Afterwards it is called during polling only, and the click goes to the returned view. PRIVACY_ADVISE still ends up false, and the last requested permission is still READ_PHONE_STATE.

Type inference needs a little care. A zero-argument lambda counts as explicitly typed, so its return type drives T. For the pager and the picture I cast inside the lambda, as the file already does with (ViewPager). That way the generic findViewById resolves to a concrete type without relying on nested inference. The change needs two imports, AtomicReference and Supplier, both from the standard library. Nothing outside this test class is affected, because the helper is private.

No check is dropped or loosened. Every replaced wait is still an assertTrue around idleUntil inside the helper, with the same condition: the same lookup compared with null. The assertions that follow keep their values and their order. The comment on the ad test's intent wait is rewritten so that it describes returning the intent rather than the array trick.

@@ -40,6 +40,8 @@
 import com.telroro.kanjiaestate.utils.SPUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,19 @@
     private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
+    /**
+     * Idles until the lookup yields something, failing the test if it never does, and returns what
+     * the last lookup found. Waiting and fetching thus name the lookup once.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(AppTestEnv.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /** The next started screen, past the permission requests (they have no component). */
@@ -156,16 +171,15 @@
         Activity activity = splash();
         // The notice dialog comes first because PRIVACY_ADVISE is not set in this test. Tapping
         // its button stores true.
-        assertTrue(AppTestEnv.idleUntil(() -> dialogView(R.id.tv_i_know) != null));
-        dialogView(R.id.tv_i_know).performClick();
+        awaitNonNull(() -> dialogView(R.id.tv_i_know)).performClick();
         assertEquals(true, SPUtils.get(SPUtils.PRIVACY_ADVISE, false));
         // The guide's pager appearing marks the end of registration and locating, so the install
         // call and the stored token are checked only after it shows.
-        assertTrue(AppTestEnv.idleUntil(() -> activity.findViewById(R.id.viewpager) != null));
+        ViewPager pager = awaitNonNull(() -> (ViewPager) activity.findViewById(R.id.viewpager));
         assertTrue(called("v3/install"));
         assertTrue(!"".equals(SPUtils.get(SPUtils.ACCESS_TOKEN, "")));
         assertEquals("1", SPUtils.get(SPUtils.CITY_ID, ""));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         AppTestEnv.idle();
         activity.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -183,9 +197,9 @@
         denyLastRequest(activity);
         // After the denial, a tip dialog with a refuse button shows, and no install call has been
         // made yet. Registration waits for the answer to the tip.
-        assertTrue(AppTestEnv.idleUntil(() -> dialogView(R.id.btn_refuse) != null));
+        View refuse = awaitNonNull(() -> dialogView(R.id.btn_refuse));
         assertTrue(!called("v3/install"));
-        dialogView(R.id.btn_refuse).performClick();
+        refuse.performClick();
         // Refusing lets registration go ahead without the permission. The condition then also
         // waits for the next request, whose first permission name contains "LOCATION".
         assertTrue(AppTestEnv.idleUntil(() -> called("v3/install")
@@ -201,8 +215,7 @@
         Activity cities = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = cities.findViewById(R.id.rv_location);
         // Waits until a laid-out row shows the city text. Tapping that row stores CITY_ID "3".
-        assertTrue(AppTestEnv.idleUntil(() -> itemWith(list, "杭州") != null));
-        itemWith(list, "杭州").performClick();
+        awaitNonNull(() -> itemWith(list, "杭州")).performClick();
         AppTestEnv.idle();
         assertEquals("3", SPUtils.get(SPUtils.CITY_ID, ""));
     }
@@ -242,28 +255,26 @@
         // picture. The second pass also expects the ad to show.
         for (boolean tap : new boolean[]{false, true}) {
             FragmentActivity activity = (FragmentActivity) splash();
-            assertTrue(AppTestEnv.idleUntil(() -> activity.findViewById(R.id.iv_ad) != null));
+            ImageView picture = awaitNonNull(() -> (ImageView) activity.findViewById(R.id.iv_ad));
             boolean ad = false;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 ad |= f instanceof ADFragment;
             }
             assertTrue(ad);
             assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString());
-            ImageView picture = activity.findViewById(R.id.iv_ad);
             // On the countdown pass the test waits for the picture to load. On the tap pass the
             // short circuit skips the wait and clicks at once.
             assertTrue(tap || AppTestEnv.idleUntil(() -> picture.getDrawable() != null));
             if (tap) {
-                activity.findViewById(R.id.iv_ad).performClick();
-            }
-            // A one-slot array lets the lambda store the intent it finds, so polling and capturing
-            // happen in one condition.
-            Intent[] next = new Intent[1];
-            assertTrue(AppTestEnv.idleUntil(() -> (next[0] = nextScreen(activity)) != null));
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+                picture.performClick();
+            }
+            // The intent that ended the wait is the one returned, so polling does not consume a
+            // second queued intent.
+            Intent next = awaitNonNull(() -> nextScreen(activity));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The "telroro" extra is null when the countdown ends, and equals the ad's link after
             // a tap.
-            assertEquals(tap ? "telroro://app.estate.example/project_list" : null, next[0].getStringExtra("telroro"));
+            assertEquals(tap ? "telroro://app.estate.example/project_list" : null, next.getStringExtra("telroro"));
         }
     }
 
@@ -273,8 +284,7 @@
         // With fresh preferences the notice shows, and its close icon is tapped instead of the
         // accept button.
         Activity activity = splash();
-        assertTrue(AppTestEnv.idleUntil(() -> dialogView(R.id.iv_close) != null));
-        dialogView(R.id.iv_close).performClick();
+        awaitNonNull(() -> dialogView(R.id.iv_close)).performClick();
         AppTestEnv.idle();
         assertEquals(false, SPUtils.get(SPUtils.PRIVACY_ADVISE, false));
         // The start continues to the phone-state request even though the notice was closed.
